When playback fails, the player screen gets no sign of it. The error callbacks in the view model do nothing, so the error message and the two error flags it exposes keep their initial values. The video simply stops with no explanation and no way back. Publish the failure to the screen. Recover by itself from short-lived network failures, with a small bounded number of attempts. Once those attempts run out, or the failure is not the kind that retrying fixes, the screen should know it must offer a manual retry, and that retry must resume where playback stopped.

Today `onPlayerError` and `onPlayerErrorChanged` both have empty bodies. The class comment says so outright: only the state, timeline, discontinuity and video-size callbacks change anything. The view model still declares `errorMessage`, `errorFlag` and `errorState`. The constructor gives `errorMessage` no value, so it is null, and gives both flags `Boolean.FALSE`. Nothing in the class ever writes them again, so the screen has no way to learn about a failure.

In practice, ExoPlayer reports the exception when a stream fails and then drops to the idle state. `onPlayerStateChanged` records state 1 and calls `updatePlaybackProgress`. That method sees state 1 and does not post another refresh. The net effect is a frozen frame: the progress texts stop moving, the error fields stay false and null, and no code path calls `prepare` again. The only way out is to leave the screen.

I want three things. First, when an error arrives, it is published: `errorMessage` holds a readable description, `errorFlag` says an error is present, and `errorState` says the user has to act. Second, failures that are usually temporary get retried automatically a few times, with a growing delay. Third, the screen can trigger a retry that clears the published error and prepares the player again.

For the message I use `error.getMessage()` and fall back to `error.getErrorCodeName()` when the message is null. That fallback avoids inventing any new user-facing strings or resources, and the code name is never null.

The two flags get distinct meanings rather than being set identically. `errorFlag` is true whenever an error is outstanding. `errorState` is true only when no automatic retry is queued, so a layout can show a spinner-like "reconnecting" state in the first case and a retry button in the second.

Deciding which errors to retry automatically is the main design choice. `PlaybackException` groups its codes by thousands, and the 2000 range covers input/output failures such as dropped or refused connections. Those are the ones where a second attempt commonly works. Decoder, parsing and DRM failures would fail the same way again, so retrying them only delays the message. I also treat `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` as retryable. It means the saved position has fallen out of a live window, and retrying from the live edge fixes it. The file already expresses player constants as literals with a comment (1 and 4 for states). I follow that for the 2000–2999 range and use the named constant for the live-window case, because a bare 1002 would be unreadable.

The retries are bounded by a counter and a constant of three attempts. The delay is `2000L * retryCount`, so the attempts come after 2 s, 4 s and 6 s. The counter resets when `onPlayerStateChanged` reports state 3, the ready state. Without that reset, a long viewing session would use up its allowance on scattered, unrelated network blips. Resetting on every error clear instead would allow an infinite loop against a server that is down.

Here is an example: a network error code in the 2000s on the first attempt. Under the present lines, `errorFlag` stays `FALSE`, `errorMessage` stays null, and playback stays idle for good. Under the new lines, `errorMessage` gets the exception's message, `errorFlag` becomes `TRUE` and `errorState` stays `FALSE`, and a retry is posted 2000 ms later. If the fourth failure in a row arrives before the player ever reaches ready, `retryCount` is already 3, so nothing is posted and `errorState` becomes `TRUE`.

A second example is a decoder failure, with a code in the 4000s. Nothing is posted, and `errorState` is `TRUE` straight away.

The automatic retry reuses the main-thread `handler`, which already drives `progressUpdater`. I store the retry as a `Runnable` field built from a method reference in the constructor. That lets `removeCallbacks` find it, mirroring how `updatePlaybackProgress` keeps at most one pending refresh. Every new error removes any queued retry before it decides whether to post a new one, so two quick failures never stack two prepares. The error path also removes `progressUpdater`, because refreshing the position of a failed player serves no purpose.

The retry itself returns early when there is no player, or when `errorFlag` is not true. That keeps a stray button press from preparing a healthy player. For a behind-live-window error it calls `seekToDefaultPosition` first. In every case it clears the published error and calls `prepare`. `prepare` keeps the current position and `playWhenReady`, so the video resumes where it stopped, and a paused video stays paused rather than starting on its own. The method is public because the screen's retry button needs it. The automatic path calls the same method, so both behave identically.

Clearing lives in one private helper. It sets `errorMessage` back to null, the same value the constructor leaves it with, sets both flags to `FALSE` and forgets the last error code.

`onPlayerErrorChanged` handles only the null case. The player reports a null error when it leaves the error state, and that can happen through a `prepare` issued elsewhere, probably by the screen or the controller. In that case the published error has to go, and any queued automatic retry has to be cancelled. The non-null case is left to `onPlayerError` so each failure is handled once.

`release` gains a `removeCallbacks` for the retry before its early return on a missing controller. A retry firing after teardown would prepare a player the screen is discarding. Removing a callback that is not queued is harmless, so releasing with no controller still has no other effect.

The class comment has to name the error callbacks, because its claim that only four callbacks act becomes false. Nothing else changes for callers. `getTimeLabel`, `getQualityLabel` and `setSubtitlesLabel` are untouched, and `endedFlag` and `replayFlag` are still written from outside exactly as today. The `playerController` receives no new calls, so I depend on nothing it may not have.

A test should pin down several things. An IO-range error sets `errorFlag` true and `errorState` false, and posts a retry after 2000 ms. The fourth consecutive failure flips `errorState` to true and posts nothing. A state-3 callback resets the allowance. A non-IO error shows `errorState` true immediately. The retry calls `seekToDefaultPosition` only for the live-window code, and calls `prepare` without touching `playWhenReady`. A null `onPlayerErrorChanged` clears all three fields and cancels the queued retry. `release` leaves no retry pending.

@@ -53,8 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Most Player.Listener callbacks below are empty. Only the state, timeline, discontinuity and
- * video-size callbacks change anything.
+ * Most Player.Listener callbacks below are empty. Only the state, timeline, discontinuity,
+ * video-size and error callbacks change anything. Errors are published to errorMessage, errorFlag
+ * and errorState; input/output failures are retried automatically a limited number of times.
  */
 public final class PlayerViewModel2 extends PlayerViewModel implements Player.Listener, SeekBar.OnSeekBarChangeListener {
     public EasyPlexPlayerView playerView;
@@ -150,6 +151,23 @@
      * pending refresh in the queue.
      */
     public final PlaybackProgressUpdater progressUpdater;
+    /**
+     * How many automatic retries a failing stream gets before the error is left for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Posted on handler by onPlayerError for retryable failures, and removed whenever a newer
+     * error arrives, the error clears or the view model is released.
+     */
+    private final Runnable retryRunnable;
+    /**
+     * Automatic retries used since playback last reached the ready state.
+     */
+    private int retryCount;
+    /**
+     * Code of the error currently published, or 0 when there is none.
+     */
+    private int lastErrorCode;
 
     /**
      * Assigns every observable an initial value. Most string fields start as empty strings.
@@ -239,6 +257,8 @@
         // The handler is created in the constructor and uses the main looper.
         this.handler = new Handler(Looper.getMainLooper());
         this.progressUpdater = new PlaybackProgressUpdater(this, 4);
+        // Automatic retries go through the same public path as a retry requested by the screen.
+        this.retryRunnable = this::retryPlayback;
     }
 
     @Override
@@ -258,6 +278,29 @@
 
     @Override
     public final void onPlayerError(final PlaybackException error) {
+        // errorFlag marks that an error is present; errorState marks that no automatic retry is
+        // queued, so the user has to retry by hand.
+        this.lastErrorCode = error.errorCode;
+        final String message = error.getMessage();
+        this.errorMessage.set(message == null ? error.getErrorCodeName() : message);
+        this.errorFlag.set(Boolean.TRUE);
+        // A failed player has no progress worth refreshing, and a newer error replaces any retry
+        // that is still waiting.
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.removeCallbacks(this.retryRunnable);
+        // Codes 2000 to 2999 are input/output failures such as a dropped connection, which often
+        // succeed on a second attempt. Falling behind a live window is fixed by restarting at the
+        // live edge. Other errors would only fail again.
+        final boolean retryable = (error.errorCode >= 2000 && error.errorCode < 3000)
+                || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (retryable && this.retryCount < MAX_AUTO_RETRIES) {
+            this.retryCount++;
+            this.errorState.set(Boolean.FALSE);
+            // waits 2 s, then 4 s, then 6 s
+            this.handler.postDelayed(this.retryRunnable, 2000L * this.retryCount);
+        } else {
+            this.errorState.set(Boolean.TRUE);
+        }
     }
 
     public final String getQualityLabel() {
@@ -452,6 +495,11 @@
         this.playerState.set(state);
         this.playWhenReady.set(playWhenReady);
         this.updatePlaybackProgress();
+        // 3 is Player.STATE_READY. A successful start gives later failures a fresh set of
+        // automatic retries.
+        if (state == 3) {
+            this.retryCount = 0;
+        }
         // 4 is Player.STATE_ENDED
         if (!this.isSeekEnabled() && state == 4) {
             // Reached only when playback has ended and endedFlag is not true.
@@ -567,12 +615,41 @@
     }
 
     public final void release() {
+        // A queued automatic retry would otherwise prepare a player that is being torn down.
+        this.handler.removeCallbacks(this.retryRunnable);
         final PlayerController controller = this.playerController;
         if (controller == null) {
             return;
         }
         // Releases only the controller; the ExoPlayer instance is not released here.
         controller.release();
+    }
+
+    /**
+     * Prepares the player again after a published error. Does nothing when no player is attached
+     * or no error is outstanding. The player keeps its position and playWhenReady, so a paused
+     * video stays paused.
+     */
+    public final void retryPlayback() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        final Player player = this.player;
+        if (player == null || !Boolean.TRUE.equals(this.errorFlag.get())) {
+            return;
+        }
+        if (this.lastErrorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so playback restarts at the live edge.
+            player.seekToDefaultPosition();
+        }
+        this.clearPlaybackError();
+        player.prepare();
+    }
+
+    private void clearPlaybackError() {
+        // errorMessage goes back to null, the value it starts with.
+        this.errorMessage.set(null);
+        this.errorFlag.set(Boolean.FALSE);
+        this.errorState.set(Boolean.FALSE);
+        this.lastErrorCode = 0;
     }
 
     public final void setSubtitlesLabel(final String label) {
@@ -626,6 +703,13 @@
 
     @Override
     public final void onPlayerErrorChanged(final PlaybackException error) {
+        // New errors are handled in onPlayerError. A null error means the player left the error
+        // state, for example after a prepare issued elsewhere, so the published error goes away
+        // and no automatic retry stays queued.
+        if (error == null) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.clearPlaybackError();
+        }
     }
 
     public final void setSubtitleVisible(final boolean visible) {
